The received-files grid has no way to change what it shows once it is built. Date headers are worked out only when the adapter is created, so any screen that deletes files or swaps in new groups has to edit the adapter's public lists by hand and keep groups and headers in step itself. If the two drift apart, headers land over the wrong files or go blank. The grid itself should support replacing all its groups, removing a single file and removing a whole date group. Headers must stay aligned, and only the affected rows should be redrawn.

Today the adapter flattens a list of groups into one position space. Each group takes its size plus one positions, the header row first. `locate`, `getItemCount` and `getItemViewType` all walk that same layout. The header strings live in a separate public list, `headers`, filled exactly once by the constructor's loop over `groups` through `MediaLoadTask.header(group)`. Nothing in the adapter ever touches `headers` again, and nothing in it changes `groups`.

The hosting screen still has to change both. The activity removes from `adapter.headers` by group index and assigns `adapter.groups` directly. That means keeping the two lists aligned is the caller's job. The adapter's own comments admit the gap: a group added after construction gets empty header text, because the bind code guards against reading past the end of `headers`. Take groups A with 2 files and B with 3, and headers hA and hB. If a caller replaces `groups` with just B and forgets `headers`, row 0 is B's header but shows hA. That row is wrong text, not even a blank. Nothing in the class stops this.

There is a second, quieter cost. When the caller mutates these lists from outside, the only safe notification it can send is a full refresh. Any finer notification needs the flat position of a file or of a group's header, and that arithmetic lives in the private `locate`. A caller that deletes one file therefore redraws and rebinds the whole grid, thumbnails included, and loses the removal animation.

So I want the adapter to own these changes. I need three operations. One replaces all groups and recomputes every header. One removes a single file, identified by its path, since the activity already tracks selection by path through `isSelected(item.path)`. One removes a whole group together with its header. Each should send the narrowest notification that is correct.

For replacing, I pull the constructor's loop into a private `rebuildHeaders` and call it from both the constructor and the new `setGroups`. It clears and refills the existing `headers` list instead of assigning a new one. That matters because the activity holds `adapter.headers` in a local (`groupDates`), so that reference stays live and sees the new strings. `setGroups` then calls `notifyDataSetChanged()`. When every group may differ there is no narrower notification that is honest. The `headers` and `groups` fields stay public, so the activity's current direct assignments still compile and behave exactly as they do now.

For removing a file, I first need the file's flat position. I add `positionOf(String path)`. It walks the groups with a running counter: step past the header, then test each file, stepping once per file. It returns -1 when no file matches. Paths are compared with `Objects.equals`, so a null path on either side cannot throw. That needs the `java.util.Objects` import. I considered matching by `MediaItem` identity instead. However, the caller usually knows a path, not the exact instance the adapter holds, and the grid already treats the path as a file's identity.

`removeFile` then reuses `locate` on that position to get the group and index, so position logic is not written a third time. If the file is the group's only one, removing it would leave a header over nothing, so that case goes to `removeGroup`. Otherwise the file is dropped from its group list and `notifyItemRemoved(position)` is sent. The header is recomputed with `MediaLoadTask.header` on what remains, because the header string is derived from the group's contents and may change. That header row gets `notifyItemChanged`. The header's position needs no new walk: a file's position is its header position plus one plus its index, so the header sits at position minus one minus the index.

A worked example with groups of 2 and 3 files: positions 0–2 are group 0 (header at 0), 3–6 are group 1 (header at 3), and the count is 7. Removing the file at position 5 gives `locate` {1, 1}. The group shrinks to 2, row 5 is reported removed, and the header at 5 − 1 − 1 = 3 is rebound. The count becomes 6, and `locate(5)` now yields {1, 1} again, the file that used to sit at 6. Under the present code the same deletion is done outside the adapter and costs a full rebind.

`removeGroup` computes the group's header position with a new private `headerPosition(group)`. This sums size plus one over every earlier group, the same span rule `locate` and `getItemCount` use. It records the span before removing anything, drops the group, and drops the header at the same index. Then it reports that whole range as removed. With groups of 1 and 3 files, removing group 0 reports positions 0 and 1 removed, and the count goes from 6 to 4. The header removal is guarded by `group < headers.size()`, mirroring the bind guard. A caller that assigned groups directly without a header could otherwise make the two lists different lengths, and this must not throw. An index outside `groups` is simply ignored.

One more thing moves when rows move: span sizes. Header rows span the full grid because the span lookup asks `isHeader(position)` and uses `layoutManager.getSpanCount()`. After a removal, the rows that follow shift position. If the lookup's span-index cache is enabled, its cached indices go stale. A small private helper calls `getSpanSizeLookup().invalidateSpanIndexCache()` on `layoutManager` whenever it is set, and every mutating method calls it. The lookup reads `isHeader` live, so this is only about the cache, but a stale cache would misplace every row after the change.

I am deliberately not reworking `locate` into a precomputed offset table, and not changing the binding code. The aim is alignment and precise notifications, not lookup speed. The click listeners already capture the `MediaItem` rather than a position, so rows that shift after a removal still report the right file. The unused `items` constructor parameter stays as it is, because the activity passes it.

A limit worth stating: `removeFile` and `removeGroup` mutate the lists they were given. The activity passes ArrayLists, and it already mutates `headers` in place, so the group lists are probably mutable too. That still has to hold for any list later handed to `setGroups`. An unmodifiable group would throw on removal.

Comments need mending. The file's opening note says headers are computed once in the constructor, and the bind comment says headers are built only in the constructor. Both become false, so both will say headers come from the constructor and from `setGroups`, and the opening note adds that the two removals keep groups and headers aligned. The empty-header fallback stays for groups assigned straight into the field. The class Javadoc gains a sentence on the three operations.

Tests should pin down several things for groups of 2 and 3. `positionOf` gives 1, 2, 4, 5, 6 for the files in order and -1 for an unknown path. Removing the middle file of the second group yields a count of 6 with headers unchanged in length. Removing the only file of a one-file group drops both its header string and two rows. `setGroups` with a shorter list leaves `headers` the same instance with one entry per new group. `removeGroup(-1)` and an index equal to `groups.size()` leave everything untouched. A RecyclerView observer should see exactly the removed and changed ranges described above.

@@ -2,7 +2,9 @@
  * Flattens date groups into one grid list in which each group takes its size plus one positions: a
  * header row first, then its files. locate maps a flat position back to a group and an index.
  * getItemCount, getItemViewType and onBindViewHolder all rely on that same layout, so groups and
- * headers must stay aligned by index. Headers are computed once in the constructor, one per group.
+ * headers must stay aligned by index. Headers are computed from the groups, one per group, in the
+ * constructor and whenever setGroups replaces them; removeFile and removeGroup drop a group and its
+ * header together and recompute the header of a group that shrinks.
  * When the hosting context is a ReceivedFilesActivityNew, binding asks it whether each path is
  * selected.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.MediaItem;
 import ya.MediaLoadTask;
@@ -35,7 +38,9 @@
  * The received-files grid: a date header over each group ({@link #headers}, one per group), then
  * its files (photos and videos as thumbnails, others by their kind's icon). A tap on a file goes
  * to {@link #itemClickListener}, its share icon to {@link #shareClickListener}; a file the
- * screen has selected shows its mark.
+ * screen has selected shows its mark. The screen changes what is shown through
+ * {@link #setGroups}, {@link #removeFile} and {@link #removeGroup}, which keep the headers in step
+ * and redraw only the rows that changed where they can.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,23 @@
     public MediaGridAdapter(Context context, ArrayList<MediaItem> items, ArrayList<List<MediaItem>> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildHeaders();
+    }
+
+    /**
+     * Replaces the groups shown and recomputes {@link #headers} from them, one per group, so the
+     * two stay aligned by index; the whole grid is then redrawn.
+     */
+    public void setGroups(List<List<MediaItem>> groups) {
+        this.groups = groups;
+        rebuildHeaders();
+        spanLayoutChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Refills the existing headers list in place, so a reference to it held elsewhere stays live. */
+    private void rebuildHeaders() {
+        headers.clear();
         for (List<MediaItem> group : groups) {
             headers.add(MediaLoadTask.header(group));
         }
@@ -80,10 +102,35 @@
         return new int[]{-1, -1};
     }
 
+    /** The flat position of the header of {@code group}; every earlier group spans its size plus one. */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += groups.get(i).size() + 1;
+        }
+        return position;
+    }
+
     public boolean isHeader(int position) {
         // A position past the end also counts as a header, since its index is -1; each call scans
         // the groups from the start.
         return locate(position)[1] < 0;
+    }
+
+    /** The flat position of the file whose path equals {@code path}, or -1 when no group holds it. */
+    public int positionOf(String path) {
+        int position = 0;
+        for (List<MediaItem> group : groups) {
+            // Step past the group's header row, then one step per file.
+            position++;
+            for (MediaItem item : group) {
+                if (Objects.equals(item.path, path)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +144,58 @@
         return count;
     }
 
+    /**
+     * Drops the file whose path equals {@code path} from its group and tells the grid which rows
+     * changed. A group left empty goes together with its header; otherwise the header text is
+     * recomputed from what remains. Returns false when no group holds the path.
+     */
+    public boolean removeFile(String path) {
+        int position = positionOf(path);
+        if (position < 0) {
+            return false;
+        }
+        int[] at = locate(position);
+        List<MediaItem> group = groups.get(at[0]);
+        if (group.size() == 1) {
+            removeGroup(at[0]);
+            return true;
+        }
+        group.remove(at[1]);
+        spanLayoutChanged();
+        notifyItemRemoved(position);
+        if (at[0] < headers.size()) {
+            headers.set(at[0], MediaLoadTask.header(group));
+            // A file sits one past its group's header plus its index there.
+            notifyItemChanged(position - 1 - at[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a whole group and its header together, so the two lists stay aligned, and tells the
+     * grid its rows are gone. An index outside the groups is ignored.
+     */
+    public void removeGroup(int group) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        int start = headerPosition(group);
+        int span = groups.get(group).size() + 1;
+        groups.remove(group);
+        if (group < headers.size()) {
+            headers.remove(group);
+        }
+        spanLayoutChanged();
+        notifyItemRangeRemoved(start, span);
+    }
+
+    /** Header rows span the whole grid, so span indices cached by the layout manager go stale when rows move. */
+    private void spanLayoutChanged() {
+        if (layoutManager != null) {
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? HEADER : FILE;
@@ -116,8 +215,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         View view = holder.itemView;
-        // Headers are built only in the constructor, so a group added to groups later gets empty
-        // header text instead of reading past the end of headers.
+        // Headers are built in the constructor and by setGroups, so a group assigned straight into
+        // groups later gets empty header text instead of reading past the end of headers.
         if (at[1] < 0) {
             ((TextView) view).setText(at[0] < headers.size() ? headers.get(at[0]) : "");
             return;
